getNumericValue is meant to read numbers that people type or keep in form settings, such as the maximum of a number constraint. It hands the text to Java's own number parsers, which also accept "NaN", "Infinity", type suffixes like "12f" or "5d", hexadecimal floats like "0x1p3" and non-ASCII digits. Text too large for a double quietly becomes an infinite Float, and text too small becomes zero. Only plain decimal numbers within the double range should be returned. Everything else should fail with NumberFormatException, just as non-numeric text already does.

getNumericValue trims its argument and first tries new Integer(s). If that fails it calls Double.parseDouble(s) and wraps the result in a Float whenever the Float's text reads back as the same double, and in a Double otherwise. The comments say that text which is no number at all throws NumberFormatException from the parseDouble call. Callers rely on that. The constraint builders pass the configured maximum straight in and get back an Integer, a Float or a Double.

The trouble is that neither parser follows the rule a user would expect. Double.parseDouble follows the Java floating-point literal grammar. It accepts "NaN", "Infinity" and "-Infinity", a trailing type suffix (f, F, d or D), and hexadecimal floating-point literals. new Integer goes through Integer.parseInt, which uses Character.digit, so any Unicode decimal digit counts, not only 0 to 9. A settings value or an entered bound such as "12f" is almost certainly a typo, yet today it comes back as a valid number.

Take a few inputs as examples. "12f" fails as an Integer, parseDouble gives 12.0, and the Float 12.0 reads back exactly, so the method returns Float 12.0. "0x1p3" becomes Float 8.0 by the same path. "NaN" parses to NaN, and since NaN never equals itself the read-back test fails, so a Double NaN comes out. A maximum of NaN makes every comparison against it false, which is probably worse than an error. "1e400" overflows to infinity, Float(Infinity) prints as "Infinity", which parses back to infinity and compares equal, so the result is an infinite Float. A value that was simply out of range becomes an unbounded limit with no warning. "1e-400" underflows to 0.0 and becomes Float 0.0, so a nonzero bound silently turns into zero.

What I want is a method that returns a value only for plain decimal text: an optional sign, digits with at most one decimal point and at least one digit in total, and an optional exponent made of e or E, an optional sign and at least one digit. Only ASCII digits count. Anything else must throw NumberFormatException. Callers already handle that exception for garbage text, so the new rejections follow the path they already expect rather than a new one.

I considered a few other approaches. One is to catch the special cases after parsing, with Double.isNaN and Double.isInfinite, and to search the text for suffix letters. That handles NaN and overflow. It would still let "0x1p3" through, because hex floats produce ordinary finite values, and it would never notice non-ASCII digits going through new Integer. Another is a regular expression, but the class has so far used only StringTokenizer and plain loops on characters. A small hand-written scanner in the same style is short, needs no new import, and states the grammar exactly where it is used. So I plan a private helper, isDecimal, that walks the text once. It skips an optional sign, then counts digits and allows a single point, then checks an optional exponent. It answers true only when the scan reaches the end of the string.

The check goes right after the trim and before the Integer attempt. Placing it first matters because new Integer is itself one of the lenient parsers, and the non-ASCII digit case is caught only if the check runs before it. Once the text has passed, new Integer succeeds only on ASCII digits with an optional sign. Its results for "12", "-7" or "+3" are exactly what they are today, and values outside the int range or with a point or exponent still fall through to the double path, as the existing comment says.

Range needs its own handling after parseDouble, because the grammar alone cannot see that "1e400" is too large. If the double is infinite, the method throws NumberFormatException with an out-of-range message. For underflow I throw the same exception when the double is exactly zero but the mantissa contains a digit from 1 to 9. A second small helper, hasNonZeroDigit, scans up to the exponent marker for that. This keeps "0", "0.000" and "0e5" as zero, which they really are, and rejects "1e-400". Denormal results such as "1e-320" stay nonzero and come back as a Double as before, since the Float read-back test fails for them.

The Float-or-Double choice itself does not change. "1e39" is finite as a double but infinite as a float. Float's text "Infinity" reads back as infinity, which differs from 1e39, so a Double comes out as it does now. Because infinite and NaN doubles can no longer reach that test, the one case where it returned an infinite Float disappears along with the others.

Empty text is worth checking. Today "" fails in new Integer and again in parseDouble, so it ends in NumberFormatException. With the scanner it has no digits, isDecimal returns false, and it still ends in NumberFormatException, only with a different message. The same holds for ".", "-", "e5" and "1e", all of which parseDouble also rejects now. Text with a point and no digits, or with two points such as "1.2.3", stops the scan early and is rejected, again as parseDouble would do.

Two forms that parseDouble accepts stay accepted, because I see no reason to tighten them: "5." and ".5". The scanner counts at least one digit in each and reaches the end, so they still come back as Float 5.0 and Float 0.5. The method keeps returning null for null, and it keeps trimming, so a value with surrounding blanks still reads as before.

The existing comment above parseDouble claims that non-numeric text throws there. That is no longer true, so it has to be rewritten to say that the text has already been checked and that only range can fail now. The javadoc of getNumericValue also has to state the accepted syntax and the new exceptions, because callers of a public helper should learn from its documentation that "NaN" or "12f" now throw.

For callers the visible difference is limited to inputs that were never sensible numbers. A configured maximum of "NaN", "Infinity", "1e400", "12f" or a hex float used to produce an odd value or an unbounded limit. Now it raises the same exception as "abc" does. Every ordinary decimal keeps its type and its value.

A test should pin down both sides. "12" gives Integer 12, "-7" gives Integer -7, "1.5" gives Float 1.5, "0.123456789" gives Double, "3000000000" still gives Float 3.0E9, "1e39" gives Double, and "0e5" gives Float 0.0. On the other side, "NaN", "Infinity", "12f", "5d", "0x1p3", "1e400", "1e-400", "1.2.3", "" and a string of Arabic-Indic digits each throw NumberFormatException, and null still returns null.

@@ -112,25 +112,96 @@
     return new BigDecimal(Float.toString(f)).setScale(decimals, BigDecimal.ROUND_HALF_UP).toString();
   }
 
-  /** An Integer, a Float (when exact enough) or a Double; null for null. */
+  /**
+   * An Integer, a Float (when exact enough) or a Double; null for null. Only plain decimal text is
+   * read: an optional sign, the digits 0 to 9 with at most one decimal point, and an optional
+   * exponent of e or E with an optional sign and digits. Anything else throws
+   * NumberFormatException, and so does a value too large for a double or a nonzero value too
+   * small for one.
+   */
   public static Object getNumericValue(String s) {
     if (s == null)
       return null;
     s = s.trim();
+    // Double.parseDouble and new Integer follow Java's own literal rules, which would also take
+    // "NaN", "Infinity", hexadecimal floats such as "0x1p3", type suffixes as in "12f" or "5d",
+    // and non-ASCII digits. None of these is a number a user means, so the text is checked first,
+    // and text that is no plain decimal number at all throws NumberFormatException here.
+    if (!isDecimal(s))
+      throw new NumberFormatException("Not a decimal number: \"" + s + "\"");
     try {
       // Integer is tried first, so "12" stays an Integer; decimals and values outside the int
       // range fall through.
       return new Integer(s);
     } catch (NumberFormatException e) {
     }
-    // Text that is no number at all throws NumberFormatException here.
+    // The text is known to be decimal, so only its range can still be wrong.
     double d = Double.parseDouble(s);
+    // Text beyond the double range parses as infinity; report it instead of returning a limit no
+    // comparison can reach.
+    if (Double.isInfinite(d))
+      throw new NumberFormatException("Number out of range: \"" + s + "\"");
+    // Likewise a nonzero value too small for a double would silently become 0. Text that really
+    // is zero, such as "0.000" or "0e5", stays zero.
+    if (d == 0.0 && hasNonZeroDigit(s))
+      throw new NumberFormatException("Number out of range: \"" + s + "\"");
     Float f = new Float(d);
     // A Float is returned only when its text reads back as the same double: "1.5" gives a Float,
     // while "0.123456789" gives a Double because the float reads back as 0.12345679.
     if (Double.parseDouble(f.toString()) == d)
       return f;
     return new Double(d);
+  }
+
+  /**
+   * Whether the text is a plain decimal number: an optional sign, digits with at most one decimal
+   * point (at least one digit in all), and an optional exponent of e or E, an optional sign and at
+   * least one digit. Only the ASCII digits 0 to 9 count.
+   */
+  private static boolean isDecimal(String s) {
+    int i = 0, n = s.length();
+    if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+      i++;
+    int digits = 0;
+    boolean point = false;
+    for (; i < n; i++) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits++;
+      else if (c == '.' && !point)
+        point = true;
+      else
+        break;
+    }
+    // "." and "-" alone, and an exponent with nothing before it, are no numbers.
+    if (digits == 0)
+      return false;
+    if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+      i++;
+      if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+        i++;
+      int exponentDigits = 0;
+      while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+        i++;
+        exponentDigits++;
+      }
+      if (exponentDigits == 0)
+        return false;
+    }
+    // Anything left over, such as a second point or a type suffix, makes the text no number.
+    return i == n;
+  }
+
+  /** Whether a digit from 1 to 9 comes before the exponent, if there is one. */
+  private static boolean hasNonZeroDigit(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == 'e' || c == 'E')
+        return false;
+      if (c >= '1' && c <= '9')
+        return true;
+    }
+    return false;
   }
 
   /** The trimmed items of a <code>delim</code> separated list, or null when there is a single item. */
